The tab strip builds its title tabs once, when the ViewPager is handed to it, and never looks at the adapter again. If the adapter's pages change later (a page added or removed, a title renamed, then the adapter notified), the strip keeps showing the old tabs. A swipe onto a page that has no tab loses both the highlight and the underline. A pager whose adapter is set after the strip is attached crashes setup, and swapping the adapter leaves stale tabs behind. The strip should always show one correctly titled tab per current page.

Today setViewPager does all the tab building in one pass. It registers the strip as a page change listener and clears tabsContainer. It reads pager.getAdapter(), makes one TextView per page from getPageTitle, copies the pager's current item into currentPosition and calls updateTabColors. Nothing runs after that point. The strip has no link to the adapter, so it cannot learn that getCount or getPageTitle would now return something different. Once built, the tabs are a snapshot.

Here is how that goes wrong. Take an adapter with three titles. The app adds a fourth page and calls the adapter's notifyDataSetChanged. The ViewPager picks this up, because it keeps its own observer on the adapter, and the user can now swipe to page 3. onPageSelected(3) calls updateTabColors. That loop walks the three existing children, and since selected is 3, every one gets textUnselectColor. Then getChildAt(3) returns null, so the method returns before scrolling. In onDraw, currentPosition is 3, the tab lookup is null and no underline is drawn. The strip shows no selection at all. A renamed title fails more quietly: the old text just stays.

There are two more gaps on the same path. setViewPager calls adapter.getCount() without checking, so a pager whose adapter is set after the strip is wired up fails right there. And if the pager later gets a different adapter through setAdapter, the strip keeps the first adapter's tabs.

The fix is to make the tab building repeatable and to call it whenever the adapter side changes. I move the loop out of setViewPager into a public notifyDataSetChanged. It rebuilds from whatever viewPager.getAdapter() returns at that moment. I make it public because a caller who has changed something the adapter does not announce, such as a title that getPageTitle computes on the fly, may want to force a rebuild. The name also matches the adapter call that usually triggers it. setViewPager keeps its present signature and effect for the two activities that call it after setting the colours. It still ends with tabs for every page and the pager's current item coloured.

The strip needs two kinds of notice. A DataSetObserver registered on the adapter reports changes to that adapter's pages; PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. A ViewPager.OnAdapterChangeListener reports when the pager gets a different adapter or none. When the adapter changes, the strip has to move its observer from the old adapter to the new one and then rebuild. I keep that move in one small private method that remembers which adapter is being observed in a field.

The observer has to be tracked carefully. Android's Observable throws if an observer is registered twice or unregistered when it was never registered. So the helper returns early when asked to observe the adapter it already observes, and it only unregisters from the adapter it registered with itself. A repeated setViewPager with the same pager and adapter then does nothing to the registrations. Swapping to a new adapter unregisters once and registers once. Passing null unregisters and leaves nothing registered.

I also considered just calling notifyDataSetChanged from onPageSelected or onPageScrollStateChanged and comparing the child count with getCount. That would mostly catch added pages, but it would miss renamed titles and removed pages whose current index is still valid. It would also rebuild only after the user has already seen a wrong strip. Observing the adapter is the channel the pager itself uses, so the strip updates at the same moment the pager does.

The order of notification matters for the selection colour. PagerAdapter probably tells the ViewPager's internal observer first and its registered observers afterwards. That means by the time our onChanged runs, the pager has already settled its current item against the new count. The rebuild then reads viewPager.getCurrentItem() for both currentPosition and, through updateTabColors, the selected colour. If the pager moves its current item while handling the change, it also dispatches onPageSelected, and the strip already handles that.

The rebuild resets currentOffset to zero. The stored offset is a swipe fraction measured between two of the old tabs. If it stayed, onDraw could stretch the underline toward a neighbour with different bounds, or toward one that no longer exists, until the next onPageScrolled call. Starting flat on the current tab and letting the next scroll callback move it is the honest state. The rebuild also calls invalidate, because clearing and re-adding children does not necessarily redraw the strip's own underline in its new place.

setViewPager also has to handle being called with a different pager than before. The comment about removing first only covers calling it again with the same pager. If the strip is pointed at a second pager, the first one would keep sending page and adapter callbacks into a strip that now describes the second. So when viewPager is non-null and differs from the new pager, both listeners come off the old pager before the new one is stored. On the new pager I use the same remove-then-add pattern for the adapter listener as for the page listener, so repeated calls stay idempotent.

With a null adapter, notifyDataSetChanged now treats the count as zero and leaves the strip empty. onDraw already returns early when there is no tab at currentPosition, so nothing is drawn. When the adapter arrives later, onAdapterChanged observes it and rebuilds. The listener can simply rebuild from viewPager.getAdapter() instead of trusting its arguments, because the pager assigns the adapter before it notifies listeners.

Two comments need updating. The file header currently says setViewPager makes one TextView per page, and the class javadoc says the strip follows the pager. Both stay true only with the new behaviour named, so I rewrite them. The comment inside updateTabColors about the pager's current page winning is unaffected. The new observer and listener fields are private, since nothing else in the program needs them. TabClickListener probably keeps working unchanged: it still finds clicked tabs through tabsContainer.indexOfChild, and every rebuilt tab gets a fresh TabClickListener(this), just as before.

One caller-visible difference is intended. setViewPager no longer fails when the pager has no adapter yet; it leaves an empty strip that fills in later. Everything the two activities do today gives the same result, because their pagers have adapters when setViewPager runs.

A test should pin down several cases. Start with a three-page adapter, add a page and notify: the strip should have four children, the fourth with the new title, and after selecting page 3 that tab should carry textSelectColor. Renaming a title and notifying should change only that tab's text. Calling setAdapter with a second adapter should rebuild from it, and a change then notified by the first adapter should not rebuild anything. Calling setViewPager twice on the same pager must not throw from double registration. Calling it on a pager without an adapter should leave zero tabs, and a later setAdapter should produce them.

@@ -1,6 +1,8 @@
 /*
- * Shows the ViewPager's page titles as a scrolling strip that tracks the pager. setViewPager makes
- * one TextView per page and registers the strip as the pager's listener. onPageScrolled stores the
+ * Shows the ViewPager's page titles as a scrolling strip that tracks the pager. setViewPager
+ * registers the strip as the pager's listener and watches its adapter; notifyDataSetChanged makes
+ * one TextView per page, again whenever the adapter's pages or the adapter itself change.
+ * onPageScrolled stores the
  * page and swipe fraction that onDraw uses to slide the underline between two tabs. onPageSelected
  * recolours the titles and scrolls the chosen one to the middle. The colour setters can be called
  * before or after setViewPager, since updateTabColors reuses the current tabs.
@@ -8,6 +10,7 @@
 package com.zalridor.practice.supercalculatorjava.util.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
 /**
  * A scrolling strip of the ViewPager's page titles: the current title is coloured and underlined,
- * a tapped title selects its page (TabClickListener), and the strip follows the pager.
+ * a tapped title selects its page (TabClickListener), and the strip follows the pager and keeps
+ * its tabs in step with the pager's adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +45,27 @@
     public int textSelectColor;
     public int textUnselectColor;
     public final Paint indicatorPaint = new Paint();
+    // The adapter the observer below is registered with, so it can be unregistered exactly once.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager has already taken the new adapter, so the rebuild reads it from there.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +98,49 @@
         invalidate();
     }
 
-    /** Makes one tab for each page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Follows the pager from now on and keeps one tab for each page of its adapter, also when the
+     * adapter's pages change or the pager is given another adapter later.
+     */
     public void setViewPager(ViewPager pager) {
+        // A strip follows a single pager, so an earlier one no longer reaches it.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         // Removing first keeps a repeated call from registering the strip twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // Drops tabs from any earlier pager before building the new ones.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /** Moves the data set observer to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it is now; with no pager or adapter the strip
+     * is left empty. The strip calls this itself whenever the adapter reports a change.
+     */
+    public void notifyDataSetChanged() {
+        // Drops the old tabs, whether from an earlier adapter or from this one before its change.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
         int padding = FontLoader.dpToPx(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -91,8 +148,11 @@
             tab.setOnClickListener(new TabClickListener(this));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
-        updateTabColors();
+        currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // A swipe fraction measured against the old tabs would stretch the underline wrongly.
+        currentOffset = 0;
+        updateTabColors();
+        invalidate();
     }
 
     public void updateTabColors() {
